The base activity declares a progress dialog field but offers no way to show or hide it. Each screen that needs a loading indicator has to build and manage its own. Nothing closes a dialog that is still open when the activity is destroyed. Subclasses should get one shared way to show a loading message and hide it again. Any dialog left open should close when the activity goes away.

The class already holds a `ProgressDialog mDialog` field with package visibility, just above `onResume`, but nothing in the class creates, shows or dismisses it. The other shared helpers (`openActivity`, `showShortToast`, `hideSoftKeyboard`, `$`) each wrap a chore that every screen repeats. A blocking "loading" indicator during a network request is the same kind of chore. Subclasses fire requests through `IRequest.post` and rely on `onDestroy` to cancel them, so they almost certainly show some progress UI around those requests. Today each one has to do that by hand. If a dialog is still showing when the activity is destroyed, Android probably reports a leaked window, because the base `onDestroy` only cancels requests.

I want two small public methods next to the existing field. `showLoadingDialog(String message)` creates the `ProgressDialog` lazily, sets the message, and shows it only if it is not already showing. `dismissLoadingDialog()` hides it if it exists and is showing. Reusing `mDialog` instead of a new field keeps any subclass that already touches `mDialog` working, since it stays the same field with the same type. I prefer this to a reset-after-use pattern like the toast helpers, where the field is nulled after each show. A dialog has to be dismissed later, so the reference must survive between the show and hide calls.

In `onDestroy` I call `dismissLoadingDialog()` before `super.onDestroy()`, while the window is still attached. `RequestManager.cancelAll(this)` stays after the super call, so the existing comment about its position remains true. The show path returns early when `isFinishing()` is true. A request callback that arrives after `finish()` therefore cannot try to attach a dialog to a dying window. I set `setCanceledOnTouchOutside(false)` so a stray tap does not hide the indicator while a request is running. The back key still cancels it as it normally would, which I leave alone.

Some examples show the behaviour. Calling `showLoadingDialog("加载中")` once creates the dialog and shows it with that text. Calling `showLoadingDialog("提交中")` while it is open only changes the text, so no second dialog stacks on top. Calling `dismissLoadingDialog()` when nothing was ever shown does nothing, because `mDialog` is null. If the user leaves the screen while the dialog is up, `onDestroy` closes it first. Before this change there is no helper at all, and the same exit left any hand-built dialog open.

A test should check that two consecutive show calls leave exactly one showing dialog carrying the second message. It should also check that dismiss with no prior show does not throw, and that destroying the activity with a dialog showing leaves `mDialog.isShowing()` false. Subclasses may still define methods with these names. That has to be checked, but the names are new to this class and nothing else here changes.

@@ -129,6 +129,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的加载框,避免窗口泄漏
+		dismissLoadingDialog();
 		super.onDestroy();
 		
 		// Runs after super.onDestroy; subclasses pass the activity as the first argument of
@@ -149,6 +151,34 @@
 
 	ProgressDialog mDialog;
 
+	/**
+	 * 显示加载对话框,已显示时只更新提示文字
+	 * 
+	 * @param message
+	 */
+	public void showLoadingDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(this);
+			mDialog.setCanceledOnTouchOutside(false);
+		}
+		mDialog.setMessage(message);
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏加载对话框
+	 */
+	public void dismissLoadingDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResume() {// 友盟统计
 		super.onResume();
